The comprehensive materials list forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process. The page reloads its data and the list lands back at the first row, so anyone working through a long list of materials has to scroll down again to find their place. The list should come back at the position the user left it once the reloaded data arrives. This should also hold when that reload first fails and the user retries from the error page.

Today the activity builds a fresh LinearLayoutManager inside requireInitUIAndData and immediately asks the presenter for data with getData(true). When the presenter answers, showData calls replaceData on the adapter with the introductions list. Nothing in the activity records where the list was scrolled. After a configuration change the adapter starts empty, the data is fetched again, and the list is laid out from position 0.

RecyclerView can restore its own scroll state when it has an id, but that only works if the adapter already holds its items when the restored state is applied. Here the items come back asynchronously from the presenter, well after the view hierarchy has been restored, so the framework's pending state is either consumed against an empty list or never meaningfully applied. The cause is timing: the position has to be applied after replaceData, not at view restoration.

So I keep the layout manager in a field and hold a Parcelable snapshot of it myself. In onSaveInstanceState I put LinearLayoutManager.onSaveInstanceState() into the Bundle under a private key. In requireInitUIAndData I read it back into a pending field, and in showData, right after replaceData, I hand it to layoutManager.onRestoreInstanceState and clear it. The layout manager then uses that anchor on its next layout pass, which is the one triggered by the new data. Clearing it matters: a later showData, such as a second successful load, must not jump back to an old position.

I read the saved state before calling mPresenter.getData(true) rather than after. If the presenter happens to answer synchronously, for instance from something it already holds, showData would otherwise run before the pending state exists and the restore would be missed. Creating the layout manager before getData would be tidier for the same reason, but showData only uses it when a pending state exists, and that is set first; still, I assign it right after getData, as the original order has the layout setup there, and it is in place long before any asynchronous reply.

An alternative would be to save only the first visible position as an int and call scrollToPositionWithOffset. The layout manager's own Parcelable already carries both the anchor position and its pixel offset, so a partially scrolled row comes back exactly. It also avoids reaching into the adapter to check bounds myself, since the layout manager ignores an anchor that no longer exists.

The edge cases are about a restore that has not yet happened. If the first load fails, the error page shows and the pending state stays set. When the user taps retry, onClickPageStateErrorView calls getData(true) again, and the successful showData applies the remembered position. If the user rotates a second time while the data is still loading or the error page is up, the layout manager holds only an empty list's state. So onSaveInstanceState prefers the still-pending state over a fresh snapshot, and the original position survives both recreations. If there is neither, nothing is written to the Bundle.

As an example, take a list of 30 materials where the user has scrolled so row 20 sits at the top, and then rotates. Now the new activity calls getData(true), replaceData fills 30 rows, and row 0 is at the top. After the change, the Bundle carries the layout manager state anchored at row 20. showData replaces the data, restores that state, and row 20 is at the top again with the same offset. A cold start with no Bundle sees no difference: the pending field stays null and showData behaves as before.

The change needs an import for android.os.Parcelable, a key constant, two fields, and the onSaveInstanceState override alongside the existing callbacks. Item clicks and the routing extras are untouched. A test should scroll, recreate the activity, deliver showData, and check the first visible position. It should also cover the case of a failed first load followed by a retry, and a double recreation before the data arrives.

@@ -7,6 +7,7 @@
 package com.melnoria.app.businessmodule.materialmodule.materiel.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "materiel_list_state";
+
     private MaterielListAdapter materielListAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state carried over from a recreated instance, applied once the reloaded data arrives.
+    private Parcelable pendingListState;
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
@@ -51,8 +59,12 @@
     protected void requireInitUIAndData(Bundle savedInstanceState) {
         // Passing true makes the presenter show the full-page loader and, on failure, switch the
         // page to the network error state.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter.getData(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         materielListAdapter = new MaterielListAdapter();
         recyclerView.setAdapter(materielListAdapter);
         materielListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -77,10 +89,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a successful load has applied the restored position, keep passing that position
+        // on rather than the state of the still empty list.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void showData(MaterielListBean bean) {
         // replaceData swaps in the whole introductions list, so a retry replaces rows rather than
         // adding to them.
         materielListAdapter.replaceData(bean.getIntroductions());
+        if (pendingListState != null) {
+            // The data is in place now, so the next layout pass uses the remembered anchor. It is
+            // applied only once so later loads do not jump back to it.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 }
